The unit tests cover only half of what the customise-units screen promises. They check that units picked online are stored when the user goes back, and that an offline back stores nothing over the default. They never reopen the screen. A screen that always opened on the first tab, and hid the user's stored choice, would still pass. Nothing checks that an offline back leaves units stored earlier in place. The tests should pin down that reopening the screen shows what is stored, and that an offline back keeps earlier choices instead of resetting them.

The unit tests today follow one pattern. They set the static change listener on CustomizeUnitActivity, build the screen, select tabs on the tabTemp and tabWind TabLayouts and call onBackPressed. Then they read the stored values through SharedPreferenceUtils. The online test selects temperature tab 1 and wind tab 2 and expects 1 and 2 stored, with the listener told. The offline test clears the active network and selects temperature tab 1. It expects the temperature unit still at 0, the listener untouched and a toast shown.

Both tests look only at what is written on back. Neither opens the screen a second time, so the read side of the feature is untested. The screen should probably select the stored unit's tab when it opens, since that is how a user sees what they chose. Under the present tests, a CustomizeUnitActivity that always starts on tab 0 passes everything. The user would then see the wrong selection. Worse, they might press back and save the first units over their real choice.

The offline test has a second gap. It starts from a clean store, so "nothing was stored" and "the default was stored" cannot be told apart. Both leave the temperature unit at 0. A screen that wrote its defaults when offline, or cleared the stored units, would pass. The case that matters to a user is different: they chose units while online, later open the screen without a network, change tabs and go back. Their earlier units must survive.

I want three things pinned down. A fresh screen selects the first temperature tab, which matches the stored default of 0 that the offline test already relies on. After units are stored online, a newly built screen selects the stored tabs. An offline back after an earlier online store leaves both stored values and the reopened selection as they were. The existing offline test also gains a reopen check: after the dropped choice of tab 1, the new screen must select tab 0, not tab 1.

Every one of these tests repeats the open-select-back sequence, so I give it one private helper, chooseUnits. It takes a temperature tab index and a wind tab index, builds the screen, selects both tabs, presses back and returns the activity. The online test then becomes a call to chooseUnits(1, 2) followed by its three existing assertions, unchanged. The listener is still set before the screen is built, so that comment stays true. A second small helper, selectedTab, reads getSelectedTabPosition from the TabLayout with a given id. That keeps the reopen assertions short and the casts in one place.

I considered leaving the existing test alone and writing the sequence out each time. But it would appear five times, and the new offline test needs it twice in a row. A mismatch between copies, such as selecting a wind tab in one and forgetting it in another, is easy to miss. I leave the current offline test's own sequence inline. It selects only the temperature tab, and passing it through chooseUnits would also select wind tab 0, which changes what that test does.

I also considered checking the reopen inside the existing online test rather than in a separate case. That test is about storage and the listener, and its name says so. A separate test, storedUnitsAreSelectedWhenTheScreenReopens, fails with a name that says what broke. It also makes room for the fresh-screen check in the same place.

The listener deserves care. It is static, and nothing clears it between tests. The new reopen test does not care about it, but it still sets an empty listener first. If the screen calls the listener without a null check, a null one would throw on back. A listener left over from another test would instead write into that test's old array. An empty lambda avoids both, and the test's only dependency is the thing it sets itself.

The new offline test, anOfflineBackKeepsTheUnitsStoredBefore, runs while online first and depends on the order of steps inside one test. It stores 1 and 2 with chooseUnits(1, 2) and checks the listener was told, which shows the first store really happened. It then resets the flag and clears the active network through the ConnectivityManager shadow, the same call the existing offline test uses. Then it runs chooseUnits(0, 0). Because the reopened screen should now start on tabs 1 and 2, selecting tab 0 on both is a real change of selection. That is the kind of change an offline back must drop.

Two examples show what changes. Take a store of temperature 1 and wind 2, followed by a reopen. Today no check follows the reopen, so a screen that opens on tabs 0 and 0 passes. Under the new test, selectedTab must give 1 for tabTemp and 2 for tabWind. Next take an online store of 1 and 2, then an offline back after selecting 0 and 0. Today that sequence is never run. Under the new test, getTemperatureUnit must still give 1 and getWindUnit 2, the listener must stay untold, and the reopened screen must show tabs 1 and 2.

One edge case is opening the screen while offline. The reopen in the offline tests happens with the network still cleared, because the screen should show stored units whether or not a network is present. Only the write on back depends on connectivity, as the existing offline test's toast check suggests. If the screen refuses to open or resets offline, these tests will say so, and that is worth knowing.

Another edge case is leakage between tests. Robolectric resets shadows and the application between test methods. The probable reason the offline test can assume a stored temperature of 0 is that preferences start empty in each test. The new tests rely on the same reset. They do not depend on the order in which JUnit runs them, because each starts from empty preferences and stores everything else it later reads.

Nothing outside the unit tests changes. The waitFor helper that other test classes import keeps its signature and behaviour, and no existing assertion is dropped or relaxed. The only other text that needs updating is the class comment. It lists "unit storage online and offline" among the cases, and it should now mention that stored units are checked again when the screen reopens.

Callers of the test class will notice nothing except the new test methods and the two private helpers, which nothing outside this class can reach. If the screen does not yet select stored tabs on open, the new tests will fail, and that failure is the point.

@@ -2,7 +2,8 @@
  * Builds the app's secondary screens and custom views under Robolectric and checks how they
  * behave. The cases are place search storing and posting a pick, the forecast list's sticky day
  * header and its failure path, drawing of the sun arcs and AQI bar, the radar page, the AQI
- * ranges, settings navigation, unit storage online and offline, and the version on the about
+ * ranges, settings navigation, unit storage online and offline together with the tabs a reopened
+ * units screen selects from what is stored, and the version on the about
  * screen. waitFor, which MainScreenTest and ServicesTest also import, repeatedly sleeps and idles
  * the main looper so that answers produced on other threads reach the views. StandInServer is
  * started once for the class before any test runs.
@@ -289,13 +290,41 @@
         // The listener is static and is set before the screen is built; the one-element array lets
         // the lambda record the call.
         CustomizeUnitActivity.setOnChangeUnitListener(() -> told[0] = true);
-        CustomizeUnitActivity activity = Robolectric.buildActivity(CustomizeUnitActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabTemp)).getTabAt(1).select();
-        ((TabLayout) activity.findViewById(R.id.tabWind)).getTabAt(2).select();
-        activity.onBackPressed();
+        chooseUnits(1, 2);
         assertEquals(1, SharedPreferenceUtils.getInstance().getTemperatureUnit());
         assertEquals(2, SharedPreferenceUtils.getInstance().getWindUnit());
         assertTrue(told[0]);
+    }
+
+    /**
+     * Opens the units screen, selects the given temperature and wind tabs and presses back, which
+     * is when the screen stores them.
+     */
+    private static CustomizeUnitActivity chooseUnits(int temperatureTab, int windTab) {
+        CustomizeUnitActivity activity = Robolectric.buildActivity(CustomizeUnitActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabTemp)).getTabAt(temperatureTab).select();
+        ((TabLayout) activity.findViewById(R.id.tabWind)).getTabAt(windTab).select();
+        activity.onBackPressed();
+        return activity;
+    }
+
+    /** The position of the selected tab in the TabLayout with the given id. */
+    private static int selectedTab(CustomizeUnitActivity activity, int tabs) {
+        return ((TabLayout) activity.findViewById(tabs)).getSelectedTabPosition();
+    }
+
+    @Test
+    public void storedUnitsAreSelectedWhenTheScreenReopens() {
+        // The listener is static; an empty one keeps an earlier test's listener from being called.
+        CustomizeUnitActivity.setOnChangeUnitListener(() -> { });
+        // With nothing stored, the first temperature tab matches the stored default of 0.
+        CustomizeUnitActivity fresh = Robolectric.buildActivity(CustomizeUnitActivity.class).setup().get();
+        assertEquals(0, selectedTab(fresh, R.id.tabTemp));
+        chooseUnits(1, 2);
+        // A newly built screen starts on the stored tabs rather than on the first ones.
+        CustomizeUnitActivity again = Robolectric.buildActivity(CustomizeUnitActivity.class).setup().get();
+        assertEquals(1, selectedTab(again, R.id.tabTemp));
+        assertEquals(2, selectedTab(again, R.id.tabWind));
     }
 
     @Test
@@ -311,6 +340,29 @@
         assertEquals(0, SharedPreferenceUtils.getInstance().getTemperatureUnit());
         assertFalse(told[0]);
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Reopening shows the stored first tab, not the choice that was dropped.
+        CustomizeUnitActivity again = Robolectric.buildActivity(CustomizeUnitActivity.class).setup().get();
+        assertEquals(0, selectedTab(again, R.id.tabTemp));
+    }
+
+    @Test
+    public void anOfflineBackKeepsTheUnitsStoredBefore() {
+        boolean[] told = {false};
+        CustomizeUnitActivity.setOnChangeUnitListener(() -> told[0] = true);
+        // Units are first stored while online; the listener being told shows the store happened.
+        chooseUnits(1, 2);
+        assertTrue(told[0]);
+        told[0] = false;
+        // Offline, the reopened screen starts on tabs 1 and 2, so selecting 0 on both is a real
+        // change that back must drop.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        chooseUnits(0, 0);
+        assertEquals(1, SharedPreferenceUtils.getInstance().getTemperatureUnit());
+        assertEquals(2, SharedPreferenceUtils.getInstance().getWindUnit());
+        assertFalse(told[0]);
+        CustomizeUnitActivity again = Robolectric.buildActivity(CustomizeUnitActivity.class).setup().get();
+        assertEquals(1, selectedTab(again, R.id.tabTemp));
+        assertEquals(2, selectedTab(again, R.id.tabWind));
     }
 
     @Test
